Search history can only be wiped all at once. The clear action throws away every stored word, so a user who wants to drop one mistyped or private search loses the whole history with it. A long press on a history word does nothing today.

A long press on a single history word should offer to delete just that word, after a short confirmation so an accidental press does not lose anything. The rest of the history, its order and the existing clear-all behaviour should stay as they are. Hot words are not the user's own and should not be deletable.

Today the history is kept as one JSON list of strings in the default SharedPreferences. `loadHistory` reads and parses it, `addHistory` moves a searched word to the front and trims the list to `HISTORY_MAX`, and `saveHistory` writes it back and hands the same list to `mHistoryAdapter`. The only way to remove anything is the clear button, which calls `saveHistory(new ArrayList<>())`. There is no path that removes one entry, so the screen offers an all-or-nothing choice.

Both word grids are set up through `initWordList`, which installs only a click listener that runs `search` on the tapped word. A long press on a history word therefore has no effect. That gesture is free, and it is the usual place for a per-item action in a grid of chips like this. So the feature needs no new layout: the history grid just gets a long-click listener.

I attach the listener to `mHistoryAdapter` only, in `init`, right after the stored history is first shown. I do not put it inside `initWordList`. That helper serves the hot-word grid as well, and hot words come from the server for the current `mType`. Deleting one locally would mean nothing and it would come back on the next `getHotData`. Keeping the listener outside the shared helper keeps that difference explicit.

Deleting by mistake is the main risk, because a long press is easy to trigger while scrolling or tapping. A removed word can only come back by searching it again. So the long press opens a small confirmation dialog with the word in its message, a cancel button and a delete button. I use the platform `android.app.AlertDialog`, so the change relies on nothing beyond what the file already depends on. The activity is the context, as it already is for the callbacks and the layout managers.

The listener returns true, so the long press is consumed. With the quick adapter this keeps the ordinary click from firing afterwards, so long-pressing a word does not also search it and push it back to the front of the history. That would undo the point of the gesture. `getItem(position)` can give null for a stale position, so I skip the dialog in that case instead of showing a message about "null".

The actual removal goes in its own method next to `addHistory`. It follows the same pattern: load the stored list, change it, save it. It removes by value from the freshly loaded list rather than by adapter position. History words are already trimmed and unique, because `addHistory` removes any earlier copy before inserting. Removing by value therefore takes out exactly the one entry the user saw. It also stays correct if the shown list has changed between the long press and the confirm, for example after a search finished in between. If the word is no longer stored, `remove` returns false and I skip the save, so nothing is rewritten needlessly.

Going through `saveHistory` means the screen is refreshed from exactly what was stored, which the existing comment there already promises. When the last word is removed, the stored value becomes an empty JSON list. That is the same state the clear button produces, so `loadHistory` handles it the same way on the next launch. The stored format does not change at all: still one JSON array of strings under `MHConstant.HOME_SEARCH_HISTORY_KEY`, newest first.

I thought about also putting the clear button behind the same confirmation, since it is the more destructive of the two. But the task is about single-word removal, and the clear button's behaviour is something people and the shop job tests probably rely on being immediate. So the clear button keeps calling `saveHistory(new ArrayList<>())` directly. The only visible change is the new long-press action on history words.

An example: stored history is [a, b, c]. Today a long press on b does nothing and the list stays [a, b, c]; the only option is clear, which gives []. With the change, a long press on b shows the dialog. Cancel leaves [a, b, c]. Delete stores [a, c] and the grid shows a then c, with the order of the rest kept. A second case: history [x] and the user deletes x. The stored value becomes an empty list and the grid empties, exactly as after clear. A later search of y then gives [y] through `addHistory` as before.

Hot words are untouched. A long press on a hot word still does nothing, and a tap still searches it. A tap on a history word still searches it and moves it to the front, because the click listener from `initWordList` is unchanged. None of `search`, `showResults`, `onBackPressed` or the type handling is affected.

The header comment and the class javadoc describe how history is kept and managed, so I add a sentence to each about the long press. That way they do not imply that clearing is the only way to remove words. I also note at the new listener why hot words get no such action.

A test should pin down several things. After a confirmed delete, the stored JSON and the adapter data both equal the old list minus that word, in the same order. Cancelling leaves both unchanged. Deleting the last word leaves an empty list that `loadHistory` reads back as an empty, modifiable list. A long press on a hot word opens no dialog. A long press on a history word does not start a search or reorder the history.

@@ -4,10 +4,12 @@
  * history and queries with the current mType. Goods, articles and foods are flattened into
  * ResultRow items that already carry their detail intents. Whether mWordsLl is visible marks which
  * panel is showing, and selectType and onBackPressed both read that. History is a JSON string in
- * the default SharedPreferences, and each save also refreshes mHistoryAdapter.
+ * the default SharedPreferences, and each save also refreshes mHistoryAdapter. A long press on a
+ * history word removes just that word once the user confirms.
  */
 package com.renvavia.yykf.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
 /**
  * 首页搜索: a search type picked from HomeSearchPopup (basic/apticle/searchType), the hot words of
  * that type and the local search history; a search shows goods, articles and foods, and a tapped
- * result opens its detail screen. Back from the results returns to the words.
+ * result opens its detail screen. Back from the results returns to the words. A single history word
+ * can be removed by a long press, after a confirmation.
  */
 public class HomeSearchActivity extends NormalBaseActivity {
     /**
@@ -113,6 +116,15 @@
         initWordList(R.id.home_search_history_rv, mHistoryAdapter);
         // Stored history shows from the start, before any type has loaded.
         mHistoryAdapter.setNewData(loadHistory());
+        // Only history words can be removed one by one; hot words come from the server and have no
+        // long-press action. Returning true consumes the press, so the word is not also searched.
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String word = mHistoryAdapter.getItem(position);
+            if (word != null) {
+                confirmRemoveHistory(word);
+            }
+            return true;
+        });
 
         mResultAdapter = new ResultAdapter();
         mResultRv.setLayoutManager(new LinearLayoutManager(this));
@@ -305,6 +317,27 @@
         saveHistory(history);
     }
 
+    /**
+     * Asks before dropping one word, since a long press is easy to make by accident and the word
+     * only comes back by searching it again.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keyword))
+                .show();
+    }
+
+    private void removeHistory(String keyword) {
+        List<String> history = loadHistory();
+        // Removal is by value against the stored list, not by adapter position, so the right word
+        // goes even if the shown list changed meanwhile; the order of the rest is kept.
+        if (history.remove(keyword)) {
+            saveHistory(history);
+        }
+    }
+
     private void saveHistory(List<String> history) {
         mPreferences.edit().putString(MHConstant.HOME_SEARCH_HISTORY_KEY, GsonUtil.GsonString(history)).apply();
         // The list just saved is handed to the adapter, so the screen matches what is stored.
